Asking the 3D context for a rafale's delay heights with a wrong index goes unnoticed: anything that is not transmission is answered with the reception heights, so a bad index ends up as plausible but wrong geometry. Callers need a way to have an unknown index refused, with an error that gives the value received and the values accepted. Existing calls must keep the results they get today.

The contract of getListDelayHeightsNode, as its comment gives it for AV3DImpactContext, splits all integers in two: below 1 means transmission, everything else means reception. Only two answers exist, so only two indexes make sense, yet every int is accepted. A caller that computes its index badly gets a perfectly valid list of doubles for the wrong side, and nothing at the call site says so. The cause is that the signature takes a bare int and the interface neither names the two meaningful values nor offers a lookup that rejects the rest.

I leave getListDelayHeightsNode exactly as it is. V3DDecoupageLabelListStateNode passes it indexNode.getValue() and casts the result to a concrete list node type, and I still have to check which values that index node can hold. Tightening the existing method could turn a scene that draws today into an exception. So I add a second entry point, getCheckedListDelayHeightsNode, as a default method that checks the index and then delegates. Being a default method, it asks nothing new of implementations, and it returns whatever the existing lookup returns, so a caller that relies on the same cast can move over safely. An enum parameter would be stricter still, but callers that already hold an int would need a conversion, and that conversion would need this very check.

Two constants, TRANSMISSION_DELAY_HEIGHTS at 0 and RECEPTION_DELAY_HEIGHTS at 1, name the accepted values. Both fall on the right side of the existing split, since 0 is below 1 and 1 is not. The check and the error text both use them, so the message cannot drift from what is accepted. I choose IllegalArgumentException because the fault lies in the argument, and I run the check before delegating so that a refused index never reaches the code that supplies the node.

With index 2, getListDelayHeightsNode gives the reception heights in AV3DImpactContext, and it continues to. The checked lookup throws instead, with the message "Unknown delay heights index: 2 (expected 0 for transmission or 1 for reception)". With index -1 the existing lookup gives the transmission heights, while the checked one throws the same message with -1 in it. With 0 or 1 both lookups give the same node. The rafale node is passed through unexamined, so a null one meets whatever the implementation does with it now.

A test should pin down that 0 and 1 return the very instance the plain lookup returns, that -1 and 2 throw with the value and both accepted indexes in the text, and that the plain lookup is not called at all when the index is refused. It should also confirm that the plain lookup still accepts 2. Nothing calls the checked variant until a caller opts in, so the comment on the existing method points to it; moving callers across is a separate step, once their index values are confirmed.

@@ -33,6 +33,16 @@
 import fr.pelnenia.math.geom3d.Vecteur3D;
 
 public interface IV3DImpactContext extends IReleaseResources {
+
+	/**
+	 * Index of the transmission delay heights of a rafale.
+	 */
+	int TRANSMISSION_DELAY_HEIGHTS = 0;
+
+	/**
+	 * Index of the reception delay heights of a rafale.
+	 */
+	int RECEPTION_DELAY_HEIGHTS = 1;
 
 	PieceParametriqueNode getPieceNode();
 
@@ -128,9 +138,25 @@
 
 	/**
 	 * In AV3DImpactContext, an index below 1 selects the transmission delay heights, and any other
-	 * value selects the reception ones.
+	 * value selects the reception ones. Use getCheckedListDelayHeightsNode to have an unknown index
+	 * refused.
 	 */
 	IListRONode<Double> getListDelayHeightsNode(RafaleNode rafaleNode, int index);
+
+	/**
+	 * Gives the same node as getListDelayHeightsNode, but accepts only TRANSMISSION_DELAY_HEIGHTS
+	 * and RECEPTION_DELAY_HEIGHTS as index.
+	 *
+	 * @throws IllegalArgumentException if the index is any other value
+	 */
+	default IListRONode<Double> getCheckedListDelayHeightsNode(RafaleNode rafaleNode, int index) {
+		if (index != TRANSMISSION_DELAY_HEIGHTS && index != RECEPTION_DELAY_HEIGHTS) {
+			throw new IllegalArgumentException("Unknown delay heights index: " + index
+					+ " (expected " + TRANSMISSION_DELAY_HEIGHTS + " for transmission or "
+					+ RECEPTION_DELAY_HEIGHTS + " for reception)");
+		}
+		return getListDelayHeightsNode(rafaleNode, index);
+	}
 
 	IRONode<Double> getDepartNode();
 
